Measurement components can be built from either a zzbx source or an AppComponents, but the base class forgets most of what it learns from the zzbx source. The context and clock it checks for null are thrown away, so getTimeSource fails even when a clock was supplied. flushPending blindly casts the owner, so a component built from zzbx, or with no owner at all, dies with a bare ClassCastException or NullPointerException. Components should remember what their source gave them, let callers ask which kind of owner they have, and fail with a clear message when flushing is not possible.

The class keeps its owner in a public Object field because the two constructors store different types there. The zzbx constructor pulls an AnalyticsContext from zzd() and a Clock from zzr() and checks both for null. It then keeps only the source object, so the checked values are lost. The AppComponents constructor stores the component. The no-argument constructor stores nothing. flushPending assumes the AppComponents case: it casts owner, reads taskQueue, calls AppComponents.requireInitialized and then flush.

That leaves three rough spots. First, getTimeSource simply executes throw null, even for an instance whose constructor has just verified that a clock exists. Second, nothing lets a caller find out which kind of owner it holds without doing its own instanceof on a public Object field. Third, flushPending turns a wrong owner into a confusing failure. A zzbx-built instance gets a ClassCastException from the cast. A no-argument instance gets a NullPointerException, because casting null succeeds and the field read on it does not. Neither failure says what actually went wrong.

I want the base class to keep the context and clock from the zzbx source in two private fields, set next to the owner assignment. getTimeSource then returns the stored clock when there is one and keeps throw null otherwise. The AppComponents and no-argument constructors leave both fields null. Their behaviour is therefore unchanged. The only instances affected are built from zzbx, and for them getTimeSource currently fails unconditionally. A subclass that overrides getTimeSource keeps its own behaviour. BaseComponent, which extends this class, probably overrides the provider methods, but that still needs checking. A matching accessor, getOwnerContext, returns the stored AnalyticsContext, or null for the other two construction paths. It sits beside getContext because the two are easy to confuse and are not the same type.

For the owner kind, I add hasComponentsOwner, which is a plain instanceof test, and requireComponents. requireComponents returns the owner cast to AppComponents, or throws an IllegalStateException that names the owner's runtime class, or says "null" when there is no owner. flushPending is rewritten on top of requireComponents. After that it still reads taskQueue, calls AppComponents.requireInitialized on it and flushes, in the same order as today. The success path is identical.

I considered replacing the Object field with two typed fields and dropping owner altogether. I am not doing that, because owner is public and subclasses, including BaseComponent, may well read it directly. It stays exactly as it is, and its comment is corrected so that it no longer says the cast simply fails for other owners. Another option was to give flushPending a quiet no-op for zzbx owners. That would hide a programming error, and nothing here says what flushing would even mean for such a source, so an explicit exception is the honest choice.

The class comment at the top also needs adjusting. It says flushPending drains the owner's task queue, which stays true, but it should add that other owners are rejected and that the zzbx values are kept. The discarded ArrayList and HashMap allocations in the zzbx constructor have nothing to do with this. I leave them alone.

Here are two concrete cases. An instance built from a zzbx source whose zzr() returns clock C: today, getTimeSource throws a NullPointerException and flushPending throws a ClassCastException from the cast. With the new code, getTimeSource returns C, getOwnerContext returns the value zzd() gave, hasComponentsOwner is false, and flushPending throws an IllegalStateException with the message "Owner is not an AppComponents: " followed by the zzbx class name. An instance built with the no-argument constructor: today flushPending throws a NullPointerException when it reads taskQueue. Afterwards it throws an IllegalStateException ending in "null". getTimeSource still throws null there, and getOwnerContext returns null.

That change of exception type is the one difference a caller can observe on a failing path. Any code that caught ClassCastException or NullPointerException around flushPending would need to change. I doubt such code exists, because both exceptions only ever signalled a misuse. For AppComponents owners nothing changes at all: hasComponentsOwner is true, requireComponents returns the same object the old cast did, and flushPending behaves as before.

There are a few edge cases. The stored fields are assigned only after both Preconditions checks pass. A source that returns a null context or clock still fails in the constructor exactly as it does now, and no half-initialised fields are left behind. The fields are not final, because the no-argument constructor has no values to give them and Java would otherwise insist on explicit null assignments in two more places. DeferredRunnables implements handleEvent and getCompatTemplate and does not touch any of this, so it compiles unchanged.

Tests should cover the cases above. A zzbx-built instance must return the source's clock from getTimeSource and its context from getOwnerContext, report false from hasComponentsOwner, and throw IllegalStateException from flushPending. An AppComponents-built instance must report true, return the same object from requireComponents, and flush its taskQueue. A no-argument instance must throw IllegalStateException from flushPending, with "null" in the message. A zzbx source with a null clock must still fail in the constructor before any field is set.

@@ -2,7 +2,9 @@
  * Abstract base for measurement components that keep a back-reference to an owner, set by one of
  * two constructors to either a zzbx source or an AppComponents. Subclasses supply event handling
  * and a template name. putCompatTemplate writes that name into a Bundle under the compat template
- * extra, and flushPending drains the owner's task queue.
+ * extra, and flushPending drains the owner's task queue, rejecting owners that are not an
+ * AppComponents with an IllegalStateException. When built from a zzbx source, the context and clock
+ * it provides are kept and served through getOwnerContext and getTimeSource.
  */
 package analytics;
 
@@ -28,16 +30,25 @@
 
 public abstract class BaseMeasurement implements ComponentProvider {
     /**
-     * Typed as Object because the constructors store different owner types; flushPending casts it
-     * to AppComponents, so it works only for owners set through the AppComponents constructor.
+     * Typed as Object because the constructors store different owner types; flushPending needs an
+     * AppComponents owner and throws IllegalStateException for any other owner, including none.
      */
     public Object owner;
+
+    /** Context taken from the zzbx source; null unless built through the zzbx constructor. */
+    private AnalyticsContext ownerContext;
+
+    /** Clock taken from the zzbx source; null unless built through the zzbx constructor. */
+    private Clock ownerClock;
 
     public BaseMeasurement() {
     }
 
     @Override // measurement.ComponentProvider
     public Clock getTimeSource() {
+        if (this.ownerClock != null) {
+            return this.ownerClock;
+        }
         throw null;
     }
 
@@ -51,6 +62,14 @@
     @Override // measurement.ComponentProvider
     public Context getContext() {
         throw null;
+    }
+
+    /**
+     * Returns the analytics context supplied by the zzbx source, or null when this instance was
+     * built from an AppComponents or without an owner.
+     */
+    public AnalyticsContext getOwnerContext() {
+        return this.ownerContext;
     }
 
     @Override // measurement.ComponentProvider
@@ -70,9 +89,26 @@
     public abstract String getCompatTemplate();
 
     public void flushPending() {
-        TaskQueue taskQueue = ((AppComponents) this.owner).taskQueue;
+        TaskQueue taskQueue = requireComponents().taskQueue;
         AppComponents.requireInitialized(taskQueue);
         taskQueue.flush();
+    }
+
+    /** Returns true when the owner was set through the AppComponents constructor. */
+    public boolean hasComponentsOwner() {
+        return this.owner instanceof AppComponents;
+    }
+
+    /**
+     * Returns the owner as an AppComponents, or fails with an IllegalStateException naming the
+     * owner type when the instance was built from a zzbx source or has no owner at all.
+     */
+    public AppComponents requireComponents() {
+        if (this.owner instanceof AppComponents) {
+            return (AppComponents) this.owner;
+        }
+        String ownerType = this.owner == null ? "null" : this.owner.getClass().getName();
+        throw new IllegalStateException("Owner is not an AppComponents: " + ownerType);
     }
 
     public BaseMeasurement(zzbx source) {
@@ -85,6 +121,8 @@
         Preconditions.checkNotNull(timeSource);
         new HashMap();
         new ArrayList();
+        this.ownerContext = analyticsContext;
+        this.ownerClock = timeSource;
         this.owner = source;
     }
 
